The gallery screen's onCreate does too much at once: it reads the intent extras, builds the whole view tree by hand, then wires the pager. The layout sizes are raw -1 and -2, which need a comment to explain them, and the adapter's pages use the same bare numbers. I want view construction set apart and the sizes named, with the screen looking and behaving exactly as today.

Today onCreate runs through three separate jobs in one block. It reads the URL array and start index from the intent. It then builds a FrameLayout root, the GalleryViewPager and the position TextView, and calls setContentView(root). Last it sets the adapter, registers the page listener and picks the starting page. The middle part is the longest and has nothing to do with the extras or the pager's data, so the method is harder to scan than it should be. On top of that, the layout parameters are written as new FrameLayout.LayoutParams(-1, -1) and (-2, -2, ...), and a comment exists only to say that -1 means MATCH_PARENT and -2 means WRAP_CONTENT. GalleryAdapter.instantiateItem repeats the same trick with new ViewGroup.LayoutParams(-1, -1) and no comment at all, so a reader there has to know the values already.

I plan to move the view building into a private method that creates the root, fills the pager and indexView fields, and returns the root, so onCreate shrinks to setContentView(createContentView()). At the same time every size becomes ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, and the comment about the magic numbers can go, since the code now says it directly. I considered leaving the block in place and only swapping the constants, but then onCreate stays a long mix of parsing and layout. I also considered a small factory for the layout params, but there are only three call sites with different shapes, and named constants already remove the need for explanation. ViewGroup is already imported, so no new import is needed.

Ordering matters. The helper has to assign pager and indexView before onCreate calls pager.setAdapter, adds the OnPageChangeListener, calls setCurrentItem and finally showIndex(pager.getCurrentItem()). Because setContentView(createContentView()) runs at the same point where setContentView(root) runs now, all of those later calls still find both fields set. The unique id from View.generateViewId(), the black background, the white 16sp text, the 12 dp padding and the Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL placement all move unchanged, along with their comments.

Nothing a caller sees changes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a pager built with new FrameLayout.LayoutParams(-1, -1) today is built with exactly the same values afterwards, and a page from instantiateItem still gets a width and height of -1. For an intent carrying five URLs and index 2, the pager still opens on page 2 and the label still reads "3/5". For a single URL it still opens on page 0 with a blank label. The putImageData overloads and the extra keys stay as they are, so the listeners that fill the Bundle and the code that builds the Intent keep working.

A test should pin down that the layout is unchanged: the pager's layout params are MATCH_PARENT in both directions, the label's are WRAP_CONTENT with bottom and horizontal-centre gravity, and a page returned by instantiateItem is MATCH_PARENT. It should also check that with five URLs and index 2 the label text is "3/5", which confirms that indexView is set up before the first showIndex call.

@@ -70,23 +70,7 @@
 		// Defaults to 0 when the extra is absent.
 		int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
 
-		FrameLayout root = new FrameLayout(this);
-		root.setBackgroundColor(Color.BLACK);
-		pager = new GalleryViewPager(this);
-		// A unique id lets the pager's state be saved and restored with the activity's view
-		// hierarchy.
-		pager.setId(View.generateViewId());
-		// -1 is MATCH_PARENT, so the pager fills the black root; -2 below is WRAP_CONTENT for the
-		// label.
-		root.addView(pager, new FrameLayout.LayoutParams(-1, -1));
-		indexView = new TextView(this);
-		indexView.setTextColor(Color.WHITE);
-		indexView.setTextSize(16);
-		// 12 dp converted to pixels, e.g. 36 px at density 3.
-		int padding = (int) (12 * getResources().getDisplayMetrics().density);
-		indexView.setPadding(padding, padding, padding, padding);
-		root.addView(indexView, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-		setContentView(root);
+		setContentView(createContentView());
 
 		pager.setAdapter(new GalleryAdapter());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -103,6 +87,30 @@
 		// Sets the label for the starting page, covering the case where no page change is
 		// dispatched, such as index 0.
 		showIndex(pager.getCurrentItem());
+	}
+
+	/**
+	 * Builds the black root with the full-screen pager and the bottom-centred position label, and
+	 * keeps both in their fields for onCreate and showIndex.
+	 */
+	private View createContentView() {
+		FrameLayout root = new FrameLayout(this);
+		root.setBackgroundColor(Color.BLACK);
+		pager = new GalleryViewPager(this);
+		// A unique id lets the pager's state be saved and restored with the activity's view
+		// hierarchy.
+		pager.setId(View.generateViewId());
+		root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		indexView = new TextView(this);
+		indexView.setTextColor(Color.WHITE);
+		indexView.setTextSize(16);
+		// 12 dp converted to pixels, e.g. 36 px at density 3.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		indexView.setPadding(padding, padding, padding, padding);
+		root.addView(indexView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return root;
 	}
 
 	private void showIndex(int position) {
@@ -125,7 +133,8 @@
 			if (urls[position] != null && urls[position].length() > 0) {
 				page.setUrl(urls[position]);
 			}
-			container.addView(page, new ViewGroup.LayoutParams(-1, -1));
+			container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 			return page;
 		}
 
